A query batch always runs every one of its queries, even after one of them fails. For batches whose later statements depend on earlier ones, such as an insert followed by a select of what it wrote, this means the rest of the batch runs against a state the caller never intended. Its requestors then get records that look complete. I would like an option on the queue, off by default, that stops a batch at its first failed query. The requestors should still be told, with whatever the earlier queries returned. Existing behaviour must stay exactly as it is unless the option is switched on.

The worker loop in `run` takes an item from the front of the list. A `QueryBatch` has its queries executed one after another, and each result is appended to a single `records` list with `records.addAll(execute(...))`. A single `Query` has `records = execute(...)` assigned directly. `execute` catches any exception, hands it to `Messages.setMessage(e)` and falls through to `return records`. That list is still the empty one created at the top of the method. So a failure and a statement that simply produced no result set look identical to the caller. That is the root of the gap. The batch loop has nothing to test, so it cannot react to a failure, and it runs on to the end.

The header comment states the policy plainly: a failing query is logged and yields no records, so its requestors are still told. I want to keep that promise. I do not want requestors left waiting, and I do not want to change what any current caller gets. The new behaviour therefore has to be opt-in, with the old path as the default. `Database` builds the queue from a connection and only calls `addQuery` and `addQueryBatch`. A new setter on the queue, which leaves those calls alone, is the least disruptive shape.

First, `execute` needs a way to report failure. I could add a boolean field that `execute` sets and the loop checks. That hides a result in shared state and reads poorly. I could throw the exception out of `execute`, but then both branches of `run` would need their own try blocks, and the logging would have to move. Returning null from the catch block is the smallest honest signal. `execute` is private and has exactly two callers, both in `run`, so I can adapt both and the null never escapes the class. The javadoc on `execute` has to say so. Today it claims the method returns the records of a select or else an empty list, and that would become false.

In the single-query branch, a null result must not replace `records`. That list is initialised to an empty `LinkedList` before the branch, so keeping it when `execute` returns null gives requestors exactly what they get today. In the batch branch, a non-null result is appended as before. A null result is skipped when the option is off, which is the same as appending an empty list. When the option is on, the loop breaks. With the option off, the observable behaviour of both branches is therefore unchanged.

The option itself is a field on the queue, `stopBatchOnError`, false by default, with a setter and a getter. The setter is called from producer threads and the field is read by the worker, so I make it volatile rather than pulling it under the object's lock. Taking the lock would tangle it with `next()`, which waits on that same monitor. I read the flag once, into a local, when a batch starts. That way a toggle made while a batch is running cannot split that batch into a half that stops on error and a half that does not. The setter's comment says the change applies to batches that have not started yet.

When a batch is cut short, someone should know that queries were dropped and not just silently absent. The failure itself is already logged by `execute`. I add one message, through the same `Messages.setMessage(String, int)` call the file already uses with level 3, stating how many queries were skipped. The count is `batch.size() - i - 1`. If the failing query is the last one, that is zero, and I print nothing, because nothing was skipped. Requestors are told after the loop exactly as before, with the records gathered up to the failure.

Take a batch of three queries: a select returning two rows, a statement with invalid SQL, and a select returning one row. Today all three run, the middle one is logged, and the requestors receive three records. With the option off, the new code gives the same three records. With the option on, the first query contributes two records and the second returns null. The loop computes 3 - 1 - 1 = 1 skipped query, logs "Batch stopped after a failed query, 1 remaining queries skipped", and breaks. The requestors are told with two records, and the third select never reaches the connection.

For a single failing query, nothing changes in any mode. `execute` returns null, `records` stays the empty list, and the requestors, if any, are told with it. A batch with no requestors still runs and stops the same way. The `requestors != null` check after the branch is untouched. The statement leak on the exception path, where `statement.close()` is skipped, is an existing issue that this option neither causes nor worsens, so I leave it alone.

The header comment needs a sentence describing the option, because it is now part of how the queue handles failures. The class javadoc and the `Database` call sites need nothing further. Nothing here changes the order in which items are taken, how the loop ends on interrupt, or the SQL echo controlled by `getSilence`.

A test should run a batch whose middle query fails, against a connection that throws on that statement. With the option off, it should assert that every query was executed and that the requestors receive the concatenated records. With the option on, it should assert that the later query is never executed and that the requestors receive only the earlier records. It should also check that a failure in the last query of a batch skips nothing and logs no skip message. A single failing query should still tell its requestors with an empty list in both modes.

@@ -3,7 +3,9 @@
  * thread calls run. Producers call addQuery or addQueryBatch, which append to a shared list under
  * the object's lock and wake the worker. The worker takes items from the front, runs each query's
  * SQL on the one shared connection and hands the records to the item's requestors. A failing query
- * is logged and yields no records, so its requestors are still told.
+ * is logged and yields no records, so its requestors are still told. When stopping batches on
+ * error is switched on, a failing query inside a batch also skips the queries after it in that
+ * batch; the requestors are then told with the records gathered before the failure.
  */
 package net.sf.dc.db;
 
@@ -23,8 +25,24 @@
     private final Connection connection;
     private final LinkedList queue = new LinkedList();
 
+    /** Whether a failed query ends the batch it belongs to; read by the worker, set by anyone. */
+    private volatile boolean stopBatchOnError = false;
+
     public QueryQueue(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets whether the queries of a batch that follow a failed one are skipped. Off by default,
+     * so every query of a batch runs whatever happens to the others. The setting is read when a
+     * batch starts, so a change affects only batches that have not started yet.
+     */
+    public void setStopBatchOnError(boolean stop) {
+        stopBatchOnError = stop;
+    }
+
+    public boolean isStopBatchOnError() {
+        return stopBatchOnError;
     }
 
     public synchronized void addQuery(Query query) {
@@ -61,14 +79,30 @@
             RequestorCollection requestors;
             if (item instanceof QueryBatch) {
                 QueryBatch batch = (QueryBatch) item;
+                // Read once, so a change made while the batch runs does not split it.
+                boolean stopOnError = stopBatchOnError;
                 for (int i = 0; i < batch.size(); i++) {
                     // A batch's records are joined into one list, in query order, so its
                     // requestors are told once with all of them.
-                    records.addAll(execute((Query) batch.elementAt(i)));
+                    LinkedList result = execute((Query) batch.elementAt(i));
+                    if (result != null) {
+                        records.addAll(result);
+                    } else if (stopOnError) {
+                        int skipped = batch.size() - i - 1;
+                        if (skipped > 0) {
+                            Messages.setMessage("Batch stopped after a failed query, "
+                                    + skipped + " remaining queries skipped", 3);
+                        }
+                        break;
+                    }
                 }
                 requestors = batch.getRequestors();
             } else {
-                records = execute((Query) item);
+                LinkedList result = execute((Query) item);
+                // A failed query yields no records; the empty list stands.
+                if (result != null) {
+                    records = result;
+                }
                 requestors = ((Query) item).getRequestors();
             }
             // Items queued without requestors run without anyone being told.
@@ -78,7 +112,11 @@
         }
     }
 
-    /** Runs the query; the records of a select, else an empty list. */
+    /**
+     * Runs the query; the records of a select, an empty list for any other statement, or null
+     * when the query fails, so that the caller can tell a failure from a statement without
+     * records.
+     */
     private LinkedList execute(Query query) {
         LinkedList records = new LinkedList();
         String sql = query.getQueryString();
@@ -95,6 +133,7 @@
             statement.close();
         } catch (Exception e) {
             Messages.setMessage(e);
+            return null;
         }
         return records;
     }
